Only the RPE slider shows its current value next to its title. Every other rating slider, such as sleep quality, fatigue or motivation, shows just a bare title, so the user cannot tell what they picked. The screen that builds these sliders should be able to turn on the same live value display for the other ratings. It should stay off unless asked for, so existing screens look the same.

When the view is created, the RPE branch writes the title as the title text, ": " and the value in steps of ten. It uses the stored value minus ten, divided by ten, and ": 3" for the unset default. In the change listener the RPE branch rewrites `titleView` with `progress/10` on every move. No other branch touches the title, so for the other eight ratings the user only sees the slider's position against the left, centre and right labels. The code that does the display already exists. It is tied to one actionId only because the RPE branch is the only place that calls it.

I want an opt-in switch on the preference, matching the existing `setActionId`, `setData` and `setLabels` style. It needs one private helper that appends `progress/10` to the title when the switch is on. The helper does nothing for the RPE slider, which keeps its own handling, so the RPE title is not written twice with the same text. I am not copying the title line into each of the eight field branches in both the setup and the listener. That would be sixteen near-identical lines. One call placed just before the listener is attached covers every field, because by then `seekBar.getProgress()` already holds the position set from the stored value or the default. A second call at the top of `onProgressChanged` covers every live change. Making it the default would change what current screens display, so it stays off unless a caller enables it.

Some edge cases. The helper uses the same integer division the RPE code uses, so an RPE-style title and a sleep-quality title read the same way. For an actionId that matches no field, the slider starts at 50. The title would show ": 5" if the option is on, and the listener's early `else return` still prevents any save. Because the call sits before the branches, an unknown slider's title keeps tracking its position while nothing is stored. The switch has to be set before the view is created, like the other setters, since the initial call reads it inside `onCreateView`. The listener reads it again on each change. The comment on the `titleView` field says it is kept only for the live RPE value, and that becomes false, so I reword it.

Some examples. With the option on, a sleep quality stored as 75 sets the progress to 65. Today the title is just the plain title. With the option it ends in ": 6". An unset fatigue value gets progress 50 and stored 60, and the title ends in ": 5". Dragging to 47 shows ": 4" and still stores 57. With the option off, all titles are exactly as they are today. A call site that sets the sleep-quality data, action id and labels with a null summary never calls the new setter, so it is unaffected.

A test should build a non-RPE slider with the option on and check the title suffix for a stored value and for an unset value. It should check that moving the slider updates the suffix, and that with the option off the title equals the plain title. It should also check that an RPE slider shows the suffix exactly once in both modes.

@@ -27,10 +27,25 @@
 
     private static String logTag = "S";
     /**
-     * Kept so the listener can rewrite the title with the live RPE value; the local titleView in
-     * onCreateView is a separate variable.
+     * Kept so the listener can rewrite the title with the live value (always for RPE, and for the
+     * other sliders when showValueInTitle is set); the local titleView in onCreateView is a
+     * separate variable.
      */
     TextView titleView;
+    /**
+     * When true, sliders other than RPE also show their value in steps of ten after the title, the
+     * same way the RPE slider always does. Off by default, so the title stays plain. Must be set
+     * before the view is created.
+     */
+    boolean showValueInTitle = false;
+
+    public void setShowValueInTitle(boolean show) { showValueInTitle = show; }
+
+    /** Appends progress/10 to the title for non-RPE sliders when showValueInTitle is set. */
+    private void updateTitleValue(int progress) {
+        if (!showValueInTitle || actionId == R.string.tags_title_training_rpe) return;
+        titleView.setText(title + ": " + (progress/10));
+    }
     String title;
     String summary;
     String leftLabel;
@@ -256,11 +271,15 @@
             }
         }
 
+        // show the starting value in the title when asked; RPE already did so above
+        updateTitleValue(seekBar.getProgress());
+
         // change listener
         seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        updateTitleValue(progress);
                         DailySummaryDao summaryDao;
                         if ((actionId==R.string.tags_title_sleep_quality)) {
                             summaryDao = new DailySummaryDao(context);
